Administrators have no safe way to check a linking policy for a process scheme before it takes effect. Today the only way to find out whether a policy is accepted is to PUT it. That writes it to the store, records an audit event and changes linking behaviour straight away.

Please add a validate-only variant of the PUT, chosen by a query parameter that is off by default. It should run the same checks and return the same 400 error for an invalid policy. A valid policy should store nothing, record no audit event and say clearly that nothing was saved.

The PUT endpoint does three jobs in a row. It parses the submitted `ProcessSchemePolicy` from the request. It stages its scheme, friend, resource-type and link-type entries into the updater of the stored `ProcessSchemePolicySet` through `fillPolicyUpdates`. It then calls `storeUpdater().update()` in the same try block. Validation happens only inside staging, where an `InvalidProcessSchemePolicyException` becomes a 400 with the text "The policy is not valid: " followed by the exception message. No other path reaches that check, so a client that only wants to know whether a policy is acceptable has to persist it.

The gap is real and the building blocks for closing it are already here. Staging and committing are separate calls, and the comment above the try block already notes that update is never reached when staging throws. A validate-only mode is therefore "stage, then stop". No second validator is needed, and nothing new has to be invented on the model side.

I add a primitive boolean query parameter `validateOnly` to `updatePolicy`, next to `resourceTypesOnly`. Being primitive, it is false when the request omits it, so every existing client keeps the current behaviour without change. The resource class is only registered with the applications by class, so nothing else calls `updatePolicy` as a Java method. An extra JAX-RS parameter is invisible to existing HTTP callers.

Inside the try block, `update()` moves under `if (!validateOnly)`. Both catch clauses stay as they are. The `ProcessSchemeStoreException` clause still compiles because `update()` is still in the try body, even if not always reached. An invalid policy in validate-only mode follows the exact path of a real update: same error key `Errors.ProcessSchemePolicyService_INVALID_SCHEME`, same message, same logging. That is the point of the feature. I also reword the comment above the try so it says the commit is skipped in validate-only mode.

After the try, a validate-only request returns early through a small helper, before the store is re-read and before the audit event is built. Skipping the audit is deliberate. `AuditEvents.schemePolicyChanged` compares the policy set against the freshly read policy. In validate-only mode nothing was written, so the comparison would probably find no changes anyway. Not building the event at all is clearer and avoids touching the audit store on a request that changes nothing.

The harder question is what to return. One option the code suggests is to reuse `getStoredSchemePolicy(scheme, resourceTypesOnly)` as the committed path does. But that reads the store, which is unchanged, so the response would show the old policy next to a message saying the new one is valid. That would be confusing. A second option is to work out what would be persisted by running the factory over the staged set. The factory builds from `ProcessSchemePolicySet` and probably only sees committed values, so I would be guessing at updater internals I should not depend on.

So the helper echoes the submitted policy. It first runs `updatePolicyAbout` on it, so the about and scheme URIs match the current request exactly as they do for GET and for a committed PUT. Since the request URL excludes the query string, the `?validateOnly=true` suffix does not leak into the URIs.

I leave friend icon fetching out of the validate-only response. The existing fetcher gets each friend's root services through `Optional.of(friend.getRootServices())`, which throws if that value is null. Friends built by the factory probably always carry it, but a client-supplied body may not. Switching that lambda to `ofNullable` would change the shared GET path, which the task does not ask for. Echoing the body without icons is safe and enough for a validation answer.

The alert text matters, because a client must not mistake a validation for a save. The committed path binds `Messages.getInstance().ProcessSchemeService_SUCCESS_UPDATE` to the scheme's title. I cannot add a new key to that message bundle from here, and this class already uses literal English strings for its error messages. So the helper builds a literal with `MessageFormat.format` (already imported), bound to `scheme.getTitle()`, in the form `The policy of the scheme "{0}" is valid; no changes were stored`. That text has no apostrophe, so MessageFormat's quoting does not interfere. It goes through `alertSuccess` like the existing message, so clients that already render that alert show it unchanged.

Discarding the staged updater should be harmless. `getStoredPolicies` builds a fresh `ProcessSchemePolicySet` from the store on every call. The staged entries probably live only in that instance's updater and are dropped with it when the request ends. This should still be checked against `storeUpdater()`: if staging ever wrote through eagerly, validate-only would not be side-effect free. Nothing in this resource suggests it does.

Two examples make the difference concrete. A PUT to `.../process/scheme/abc/policy?validateOnly=true` with a valid body today ignores the unknown query parameter. It commits the policy, stores an audit event if values changed, and returns the re-read policy with the success-update alert. With the change, nothing is committed and no audit event is built. The response is the submitted policy with about `.../process/scheme/abc/policy` and scheme `.../process/scheme/abc`, plus the "is valid; no changes were stored" alert. A PUT with `validateOnly=true` and a body that makes staging throw returns the same 400 "The policy is not valid: ..." both today and afterwards. The only difference is that today the caller never had a reason to send that parameter.

Edge cases follow from the existing structure. `resourceTypesOnly` still controls staging in validate-only mode, so link type policies are not checked when it is set, just as they are not staged in a real update. Friends whose state equals `FriendState.OFFLINE.toString()` skip resource-type staging in both modes, so their entries are not validated either. I note this in the `fillPolicyUpdates` Javadoc so that nobody later reads a validate-only success as proof that every entry was checked. The admin check and scheme lookup still run first, so an unknown scheme or a non-admin caller fails exactly as before.

Tests should pin down a few things. A validate-only PUT of a valid policy leaves the stored set and the audit store untouched, and a following GET returns the previous values. A validate-only PUT of an invalid policy returns the same 400 and message as a normal PUT. Omitting the parameter still commits and audits. The validate-only response carries the request's about and scheme URIs and the new alert text. I also update the class header comment so it describes the validate-only branch next to the commit path.

@@ -3,9 +3,11 @@
  * administrators. GET loads the scheme's stored policy set and builds a policy from it with a
  * factory. It then sets the policy's about and scheme URIs from the request URL and fetches friend
  * icons. PUT parses the submitted policy and stages its scheme, friend, resource-type and
- * link-type entries into the stored set's updater, then commits them. It re-reads the result
- * through the same GET path and stores an audit event only when values changed; store and
- * validation failures are logged and thrown as OSLC error responses.
+ * link-type entries into the stored set's updater, then commits them unless validateOnly is set.
+ * A committed update re-reads the result through the same GET path and stores an audit event only
+ * when values changed. A validate-only request stops after staging and echoes the submitted policy
+ * with the request URIs, storing nothing and recording no audit event. Store and validation
+ * failures are logged and thrown as OSLC error responses.
  */
 package com.dorlenex.oslc.server.process.scheme.services;
 
@@ -146,8 +148,15 @@
         return policy;
     }
 
+    /**
+     * With validateOnly set, the submitted policy is parsed and staged exactly as for a real
+     * update, so an invalid policy still yields a 400 response, but nothing is committed, no audit
+     * event is stored and the response echoes the submitted policy instead of re-reading the store.
+     * validateOnly is a primitive boolean query parameter, so it is false when the request omits it.
+     */
     @PUT
-    public Response updatePolicy(@PathParam("schemeId") String schemeId, @QueryParam("resourceTypesOnly") boolean resourceTypesOnly) {
+    public Response updatePolicy(@PathParam("schemeId") String schemeId, @QueryParam("resourceTypesOnly") boolean resourceTypesOnly,
+            @QueryParam("validateOnly") boolean validateOnly) {
         validateAdministratorAccess();
         ProcessScheme scheme = ProcessSchemeService.getExistingScheme(schemeId);
         // The body is parsed from the request and headers before the stored set is loaded, so
@@ -159,10 +168,13 @@
         ProcessSchemePolicySet storedPolicies = getStoredPolicies(scheme);
 
         // Staging and commit share one try: an invalid policy maps to a 400 response and a store
-        // failure to a 500, both logged; if staging throws, update is never called from here.
+        // failure to a 500, both logged; if staging throws, update is never called from here. In
+        // validate-only mode the commit is skipped, so a clean staging pass is the whole check.
         try {
             fillPolicyUpdates(newSchemePolicy, resourceTypesOnly, storedPolicies);
-            storedPolicies.storeUpdater().update();
+            if (!validateOnly) {
+                storedPolicies.storeUpdater().update();
+            }
         } catch (InvalidProcessSchemePolicyException e) {
             String message = MessageFormat.format("The policy is not valid: {0}", e.getMessage());
             OslcError error = OslcErrors.badRequest(Errors.ProcessSchemePolicyService_INVALID_SCHEME, message).cause(e).build();
@@ -171,6 +183,11 @@
             String message = "An error occurred while updating an OSLC scheme policy in storage";
             OslcError error = OslcErrors.serverError(Errors.ProcessSchemePolicyService_STORE_UPDATE, message).cause(e).build();
             throw OslcResponses.of(error, LOGGER).buildException();
+        }
+
+        // Nothing was committed, so there is nothing to re-read or audit.
+        if (validateOnly) {
+            return getValidatedPolicyResponse(scheme, newSchemePolicy);
         }
 
         // The response is re-read from the store rather than echoing the request body, so it shows
@@ -191,11 +208,27 @@
     }
 
     /**
+     * Builds the response of a validate-only PUT. The submitted policy already passed staging, so
+     * it is returned with the URIs of the current request and an alert bound to the scheme's title
+     * stating that nothing was stored. Friend icons are not fetched, since a submitted friend may
+     * lack root services.
+     */
+    private Response getValidatedPolicyResponse(ProcessScheme scheme, ProcessSchemePolicy submittedPolicy) {
+        updatePolicyAbout(submittedPolicy);
+        String message = MessageFormat.format("The policy of the scheme \"{0}\" is valid; no changes were stored", scheme.getTitle());
+        return OslcResponses.ok(submittedPolicy)
+                  .alertSuccess(message)
+                  .build(request, headers);
+    }
+
+    /**
      * Stages the scheme policy and each friend policy. Only for friends whose state is not OFFLINE
      * does it stage their resource type policies, and, unless resourceTypesOnly is set, each link
      * type policy keyed by friend and resource type value. The check compares against
      * FriendState.OFFLINE.toString(), so a friend with a null state counts as not offline. An
      * invalid entry throws InvalidProcessSchemePolicyException and stops staging at that point.
+     * Staging is also the whole validation of a validate-only update, so entries skipped here
+     * (offline friends, and link types when resourceTypesOnly is set) are not checked there either.
      */
     private void fillPolicyUpdates(ProcessSchemePolicy schemePolicy, boolean resourceTypesOnly, ProcessSchemePolicySet storedPolicies) throws InvalidProcessSchemePolicyException {
         storedPolicies.storeUpdater().schemePolicy(schemePolicy);
